The appointment flow test stops once the detail screen shows 用户取消. It never goes back to the record list, so nothing checks that the list reflects a cancelled booking. A list that kept showing 待预约 after a cancel would pass unnoticed. Nothing checks either that adding a booking keeps the earlier complaint in the list. The test should return to the list after the cancel and require the booking's own row to show 用户取消 and no longer 待预约. The earlier entry should still be listed both after the add and after the cancel.

The test today walks from the home tab to the record list and through the add form, then back to the list. It opens the new booking's detail three times from one captured Intent: to see 待预约 and send a comment, to see the comment and cancel, and to see the cancellation. It ends by polling the third launch's appointCurrentStatus view until it reads 用户取消. After that the method simply ends. The list activity, held in the `screen` controller, is never looked at again once the row has been clicked.

That leaves the list half covered. The test already relies on the list reloading when it is resumed: it pauses and stops `screen` while the form runs, and expects 腰痛两周 only after restart, start and resume. The same reload should carry a status change, and that is the list's job the test does not exercise. If the list cached rows, or mapped the cancelled status to the wrong label, the test would still pass. The status would be correct on the detail screen and stale on the list.

A smaller gap sits in the add step. After the submit the test waits for 腰痛两周 to appear, but it never checks that 膝关节疼痛, the entry the rule's server data provides, is still there. A list that replaced its content with just the new booking would satisfy every current assertion.

For the final check I have to find the booking's row a second time. The current code climbs from the text view that Host.findText returns, up through its parents, until it reaches the list's direct child. It does this inline, and only once. I need the same climb inside a polling condition, where the row may not exist yet. I also need it again after the wait, because a ListView that reloads may rebind or recycle its children, so the earlier `row` reference cannot be trusted. I will move the climb into a small static helper beside `shows`. It will return null when the text is not found, which the inline loop never had to handle. The explanatory comment about why the climb is needed moves with it onto the helper. The first use then becomes one call followed by an assertNotNull. That also turns a missing row into a clear assertion failure rather than a NullPointerException.

The lifecycle should mirror what the form already does. Right after the detail Intent is taken with Host.nextStarted, `screen` is paused and stopped. The detail screens then run in front of a stopped list, as the form did. At the end I finish the third detail activity and call restart, start and resume on the same controller. I considered building a fresh AppointRecordActivity from a new Intent instead. That would test a cold load, which the first part of the test already covers. It would not show that the existing screen picks up a change when it comes back, and that is the path a user takes after cancelling. Keeping the one controller also matches the file's header comment, which I will reword to say that the list is paused while the form or the detail runs and is resumed once more at the end to show the cancellation.

The new check polls with Host.waitFor for up to 5000 ms, the same timeout used everywhere else. The condition locates the 腰痛两周 row through the helper and requires that row to contain 用户取消. It has to look inside the row and not the whole list. The 膝关节疼痛 entry may carry any status, so a list-wide search for a status text says nothing about the new booking. After the wait I look up the row again and assert with assertFalse that it no longer shows 待预约. That keeps the imports as they are. Finally I assert again that 膝关节疼痛 is still found in the list.

Take a concrete run. Under the current lines, a list that ignored the cancel would still pass. The detail's status view reads 用户取消, the last waitFor returns true, and the method ends. Under the new lines the same list shows the 腰痛两周 row with 待预约 after the resume, so the row never contains 用户取消. The waitFor gives up after 5000 ms and assertTrue fails. Now take a list that rebuilt itself from the server without the earlier entry. It passes today, but it fails the new assertNotNull on 膝关节疼痛 right after the add.

Some edge cases. The helper's climb assumes the found text lies under the list. That holds, because the helper only calls Host.findText on `list`, so the loop ends at the list's direct child and never casts a non-View parent. The null guard covers polling ticks where the row has not been bound yet. The `list` variable stays valid across the lifecycle calls, because the controller keeps the same activity instance, just as it does after the form.

Every existing assertion stays: the toast text, the form not finishing on an empty complaint, the 待预约 row status, the comment round trip and the detail's 用户取消. The test only gains checks. The one behavioural difference is that the list is stopped while the detail screens run, which matches how the form is already handled. What the test will now pin down is that the resumed record list shows the cancelled status on the cancelled booking's own row and keeps the previously listed complaint through both the add and the cancel.

@@ -2,10 +2,11 @@
  * Drives the first-visit appointment flow end to end under Robolectric, against the server rule.
  * It goes from the home tab's appointment entry to the record list, through the add form's
  * validation and submit, and back to the list. From there it opens a booking's detail, where a
- * comment is sent and the booking is cancelled. The list keeps one ActivityController for the
- * whole test, so it can be paused and stopped while the form runs and resumed afterwards. Each
- * later screen is launched from the Intent that the screen before it started, captured through
- * Host.
+ * comment is sent and the booking is cancelled, and finally returns to the list once more to see
+ * the cancellation in the booking's row. The list keeps one ActivityController for the whole
+ * test, so it can be paused and stopped while the form or the detail runs and resumed afterwards.
+ * Each later screen is launched from the Intent that the screen before it started, captured
+ * through Host.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.appoint;
 
@@ -54,6 +55,19 @@
 		return Host.findText(view, text) != null;
 	}
 
+	/**
+	 * The list's direct child whose subtree carries this text, or null while no row shows it.
+	 * Host.findText returns the text view itself, so this climbs parents until it reaches the
+	 * list's direct child, the row that getPositionForView and performItemClick need.
+	 */
+	private static View rowOf(ListView list, String text) {
+		View row = Host.findText(list, text);
+		while (row != null && row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	@Test
 	public void aBookingNeedsAComplaintAndAppearsInTheListWhereItsDetailTakesACommentAndACancel() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,19 +106,19 @@
 		assertTrue(Host.waitFor(form::isFinishing, 5000));
 		screen.restart().start().resume();
 		assertTrue(Host.waitFor(() -> shows(list, "腰痛两周"), 5000));
+		// The new booking is added beside the earlier one, not in its place.
+		assertNotNull(Host.findText(list, "膝关节疼痛"));
 
-		View row = Host.findText(list, "腰痛两周");
-		// Host.findText returns the text view itself, so this climbs parents until it reaches the
-		// list's direct child, the row that getPositionForView and performItemClick need.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(list, "腰痛两周");
+		assertNotNull(row);
 		// A freshly submitted booking must carry the 待预约 status in its row.
 		assertNotNull(Host.findText(row, "待预约"));
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// One detail Intent is launched three times, and each launch must reflect the step before
 		// it: first the new status, then the sent comment, then the cancellation.
 		Intent detail = Host.nextStarted();
+		// As with the form, the list stays paused and stopped while the detail screens run.
+		screen.pause().stop();
 		AppointDetailActivity booking = Host.launch(detail);
 		View page = booking.getWindow().getDecorView();
 		assertTrue(Host.waitFor(() -> shows(page, "待预约"), 5000));
@@ -126,5 +140,17 @@
 		// After the cancel closes the detail, a third launch's status view must read 用户取消.
 		assertTrue(Host.waitFor(() -> "用户取消".contentEquals(
 				((TextView) cancelled.findViewById(R.id.appointCurrentStatus)).getText()), 5000));
+		cancelled.finish();
+
+		// Back on the list, the resumed screen must reload the booking and show the cancellation in
+		// its own row instead of 待预约, while the earlier complaint is still listed. The row is
+		// looked up afresh because the reload may rebind the list's children.
+		screen.restart().start().resume();
+		assertTrue(Host.waitFor(() -> {
+			View current = rowOf(list, "腰痛两周");
+			return current != null && shows(current, "用户取消");
+		}, 5000));
+		assertFalse(shows(rowOf(list, "腰痛两周"), "待预约"));
+		assertNotNull(Host.findText(list, "膝关节疼痛"));
 	}
 }
